When a video cannot be played, the fallback panel lists the file's name, size, modification time and path, but not how long the video is. The length is already known and is given to the playback controller, so it is simply missing from the fallback. Show the video's length in that panel whenever it is known, and show nothing extra when it is not.

In `initViews` the item's duration goes through `Integer.parseInt(String.valueOf(listItem.duration))` into the local `durationInt`. It only reaches `mediaController.setDurationText` when it is greater than zero. When playback fails, `onPlaybackError` makes `failView` visible and fills the name, size, modified-time and path rows. It never uses the duration. So a user looking at a file that will not play loses the one video-specific fact that was already loaded. The layout has a spare row: `installStatusView` belongs to the unknown-file panel, and `initViews` sets it to `View.GONE` because install status means nothing for a video.

I want to reuse that row rather than add a view. The panel already borrows the unknown-file rows, and a new view would mean touching the layout, which is out of scope here. The value can come straight from `durationInt`. It is never reassigned, so it is effectively final and the anonymous `PlaybackCallback` can capture it. That spares me a new field and a second parse of `listItem.duration`. I considered reading the text back from the controller, but nothing in this class exposes it, so formatting locally is simpler.

The formatting belongs in a small static helper in the fragment. It divides the value by 1000 to get seconds, which assumes the duration is in milliseconds, as media-store durations usually are; I still need to check this against what `setDurationText` expects. Lengths under an hour come out as minutes and two-digit seconds. Longer ones add a leading hour field. `Locale.US` is used, matching the existing `String.format` call for the modified row. For example, a `durationInt` of 93000 is 93 seconds, so today the panel shows no length at all and afterwards the row reads "1:33". A value of 3725000 gives "1:02:05".

There are a few edge cases. A zero or negative duration already leaves the controller's duration text unset. The panel follows the same `durationInt > 0` rule and explicitly sets the row back to `GONE`, so it stays hidden even if the callback fires more than once. A positive value under one second, such as 500, formats as "0:00". That is truthful rounding, and I leave it. The row is only touched inside the existing `listItem != null` block, like the other rows. The early-return path where the item is null never installs the callback, so nothing changes there. The comment above the fail-panel code has to say that the install-status row now carries the length.

A test should play an unreadable file with a known duration of 93000 and check that `installStatusView` is visible with "1:33". It should also check that a duration of 0 leaves that row hidden, and that the other four rows read exactly as before. No caller of the fragment sees any difference: `videoPlayer`, `setBottomVisible` and `setItem` are unchanged.

@@ -54,6 +54,20 @@
 
     public void setItem(BaseListItem item) {
         this.item = item;
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss once it reaches an hour.
+     */
+    private static String formatDuration(int durationMs) {
+        int totalSeconds = durationMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -123,7 +137,8 @@
         videoPlayer.setOpenFailErrorCallback(new CleanerVideoPlayer.PlaybackCallback() {
             @Override
             public void onPlaybackError() {
-                // The fail panel reuses the unknown-file rows and always shows the video icon.
+                // The fail panel reuses the unknown-file rows and always shows the video icon; the
+                // install-status row carries the video length when one is known.
                 failView.setVisibility(View.VISIBLE);
                 if (listItem != null) {
                     icon.setImageResource(R.drawable.ic_default_video);
@@ -134,6 +149,12 @@
                     timeView.setText(String.format(Locale.US, getActivity().getResources().getString(R.string.modified),
                             DateFormatter.format(listItem.modifiedTime)));
                     pathView.setText(getActivity().getResources().getString(R.string.string_path) + " :" + listItem.path);
+                    if (durationInt > 0) {
+                        installStatusView.setText(formatDuration(durationInt));
+                        installStatusView.setVisibility(View.VISIBLE);
+                    } else {
+                        installStatusView.setVisibility(View.GONE);
+                    }
                 }
             }
 
